A key handed out for a file export works for one download only. It is spent as soon as the client sends it, so a transfer that breaks halfway cannot be repeated, and a file meant for two clients must be registered anew for each. Code that registers an export should be able to say how many downloads the key is good for, with anything below one refused. Every transfer begun counts, broken ones included. A file registered for deletion should stay until its last allowed download. Existing registrations must keep meaning exactly one download.

The key table maps each key to a Boolean saying whether the file is to be deleted once sent. When a client connects, the server reads one line and calls keys.remove with it, and that one call does two jobs: it looks up the deletion choice and it ends the life of the key. A null result, for a missing line or an unknown key, drops the connection through continue.

The trouble follows from the order. The key is gone before any byte of the file is written. If the connection fails during the copy, the IOException lands in the catch block, which logs it and goes back to accept. The client that lost its transfer can connect again, but the same key now finds nothing. The only way forward is for the registering code to call addKey again, and it has no sign from this class that it should. The same limit applies when two clients are meant to fetch one file.

What is missing is a count next to the deletion choice. I want the table to hold a small record with both, and a second form of addKey that takes the number of downloads. The two-argument form passes 1. The service agents for file management and security register their keys through that form, some with Boolean.TRUE and one with a flag of its own, and they go on compiling and getting a single download without being touched.

One alternative is to put the key back when a transfer fails. That would help the retry but not the second client, and it changes what existing keys mean: a key registered today is spent by a broken attempt, and callers may lean on that. It also cannot tell reliably whether the client got everything, since a write can succeed here and still never arrive. Counting attempts is plain and predictable, and the registering code decides how generous to be. The cost is that a broken transfer uses up one of the allowed downloads, which the caller has to allow for in the number it picks.

Deletion needs care. If the stored choice were returned on every attempt, a key with three downloads and deletion asked for would lose its file after the first. So the lookup answers FALSE while downloads remain and gives the registered choice only with the last one, at which point it also removes the key. The local variable delete keeps its type and its null case, so the check right after it stands as it is, and the code that sends the file and deletes it should need no change either, as it only has to know whether to delete after this particular transfer.

Take the key trace.zip registered with Boolean.TRUE. Under the present lines the first connection gets TRUE from keys.remove and the second gets null and is dropped. Through the two-argument form the new lines do the same: the count goes from 1 to 0, the key is removed, TRUE comes back, and the next attempt yields null. Registered with TRUE and 3 instead, the first two connections get FALSE with 2 and then 1 left, the third gets TRUE, and the fourth gets null.

Registration and serving happen on different threads. A single remove on a Hashtable is atomic, but reading the record, lowering the count and perhaps removing the key is not. Without a common lock, a registration arriving between those steps could be thrown away by the removal that belongs to the old record. Hashtable synchronizes its own methods on itself, so doing the whole step inside a block synchronized on keys also shuts out a concurrent put. Registering a key again replaces what was left of it, as put does today, and I say so in the comment because it now matters more.

A count of zero or less has no sensible meaning, and the lookup would treat it as one download because it lowers the number before testing it. I would rather refuse it with an IllegalArgumentException naming the value, before the table is touched. A null deletion choice still ends in a NullPointerException, now from unboxing it instead of from the table. The class comment speaks of a one-time key good for one download, so it has to be reworded.

Tests should pin down that the two-argument form serves once and then drops the client, that a key registered for two downloads delivers the same content twice with the file present in between and gone afterwards, and that 0 is refused. One more should break the first of two transfers and fetch the file with the second. If the last allowed transfer breaks, the file probably stays behind, as it probably does today after a failed single download; I leave that alone.

@@ -16,17 +16,18 @@
 import java.util.Hashtable;
 
 /**
- * Hands out exported files to the clients: a client gets a one-time key with the port of this
+ * Hands out exported files to the clients: a client gets a key with the port of this
  * server (a TLS socket on a free port), connects, sends the key as a line and receives the file:
- * the audit log for an audit log key, else the file the key names (deleted after sending when it
- * was registered so). A key is good for one download.
+ * the audit log for an audit log key, else the file the key names (deleted after its last
+ * download when it was registered so). A key is good for one download unless it is registered
+ * for more; a transfer that breaks off counts as a download.
  */
 public class NIAuditLogExportServer implements Runnable {
     private static final Logger logger = NILoggerFactory.getLogger(NIAuditLogExportServer.class);
     static final String AUDIT_LOG_KEY_SUFFIX = "@_wow_thisisauditlogfilekey!_@";
     private static NIAuditLogExportServer instance;
 
-    private final Hashtable<String, Boolean> keys = new Hashtable<String, Boolean>();
+    private final Hashtable<String, Export> keys = new Hashtable<String, Export>();
     private final ServerSocket serverSocket;
 
     private NIAuditLogExportServer() throws IOException {
@@ -53,14 +54,45 @@
 
     /** Registers a one-time key; deleteAfterSend tells whether the file goes once it is sent. */
     public void addKey(String key, Boolean deleteAfterSend) {
-        keys.put(key, deleteAfterSend);
+        addKey(key, deleteAfterSend, 1);
+    }
+
+    /**
+     * Registers a key that is good for the given number of downloads, at least one;
+     * deleteAfterSend tells whether the file goes once the last of them is sent. Registering a
+     * key again replaces what was left of it.
+     */
+    public void addKey(String key, Boolean deleteAfterSend, int downloads) {
+        if (downloads < 1) {
+            throw new IllegalArgumentException("a key needs at least one download: " + downloads);
+        }
+        keys.put(key, new Export(deleteAfterSend.booleanValue(), downloads));
+    }
+
+    /**
+     * Uses up one download of the key and drops the key with its last one. Returns null for an
+     * unknown key, else whether the file is to be deleted after this download.
+     */
+    private Boolean useKey(String key) {
+        synchronized (keys) {
+            Export export = keys.get(key);
+            if (export == null) {
+                return null;
+            }
+            export.downloadsLeft--;
+            if (export.downloadsLeft > 0) {
+                return Boolean.FALSE;
+            }
+            keys.remove(key);
+            return Boolean.valueOf(export.deleteAfterSend);
+        }
     }
 
     public void run() {
         while (!serverSocket.isClosed()) {
             try (Socket socket = serverSocket.accept()) {
                 String key = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                Boolean delete = key == null ? null : keys.remove(key);
+                Boolean delete = key == null ? null : useKey(key);
                 if (delete == null) {
                     continue;
                 }
@@ -82,4 +114,15 @@
             }
         }
     }
+
+    /** What is left of a registered key; the count changes only under the lock of the key table. */
+    private static final class Export {
+        final boolean deleteAfterSend;
+        int downloadsLeft;
+
+        Export(boolean deleteAfterSend, int downloadsLeft) {
+            this.deleteAfterSend = deleteAfterSend;
+            this.downloadsLeft = downloadsLeft;
+        }
+    }
 }
